When a successful result arrives, the account view model raises its loading flag and refreshes the shared account manager. If that refresh throws, the exception escapes the handler. The flag stays raised, the user gets no message, and the error propagates into whatever is collecting results.

Refresh failures should be handled like failed results: clear the loading flag and post a readable message on the event channel. Failures whose message is empty or only whitespace currently post a blank event. They should get the same described fallback that a missing message gets.

Today invokeSuspend unwraps the stored ResultWrapper and treats a Failure as having no value. For a non-null value it posts Boolean.TRUE to viewModel.loadingData and then calls AccountManager.INSTANCE.refresh(). It then asks ResultWrapper.errorOf for a throwable and, if there is one, posts its message to eventChannel. When getMessage() is null it posts InfoRows.describe(errorOf, "error@") instead. Nothing in the success branch protects the refresh call.

A throw from refresh() leaves invokeSuspend in the middle of the success branch. invoke calls invokeSuspend directly, so the exception also leaves invoke and reaches whoever is feeding results into this lambda, probably a collector started from the account jobs. By then loadingData already holds TRUE, and nothing ever clears it. eventChannel receives nothing. The one path that reports errors to the user is skipped for exactly the kind of error that happens after the user's action seemed to succeed.

The second gap is in the message fallback. It only covers a null message. An exception created with an empty string, or with whitespace only, passes the null check and gets posted as is. The user then sees an empty event instead of the described fallback the code clearly means to show.

My plan has three parts. First, I wrap the refresh in a small private helper that runs it and returns any exception it throws, or null when it completes. Second, the success branch checks that result. On an exception it posts Boolean.FALSE to loadingData and reports the throwable. Third, I move the message posting into a second helper that both the refresh path and the existing errorOf path call. That way the null-or-blank fallback lives in one place. The local String message at the top of invokeSuspend is then no longer needed.

I considered a try/catch around the whole body of invokeSuspend. That would also catch failures from throwOnFailure and from the cast of this.result, which are programming errors rather than account errors. It would also blur which branch failed. Another option is to report the refresh error through ResultWrapper, re-wrapping it as a failed outcome. But errorOf is evaluated on the original outcome, and building a second outcome just to reuse that check is more indirect than a helper that takes the throwable itself. I catch Exception rather than only RuntimeException because refresh is probably Kotlin code, which can throw checked exceptions that Java does not declare. I rethrow java.util.concurrent.CancellationException, the type kotlinx cancellation aliases to, so that cancellation is never turned into a user message. That needs a new import.

Order matters and stays as it was where the code already acts. TRUE is still posted before the refresh starts. The errorOf check still runs after the success branch and still does not depend on it. A refresh that completes posts nothing extra. For a success outcome, errorOf probably returns null, so a refresh failure gives exactly one message and not two. For a Failure outcome the success branch never runs, so only the errorOf path posts, as before.

Two examples. A success holding an account value, with refresh() throwing IllegalStateException("offline"): today loadingData gets TRUE, the exception leaves invoke, and eventChannel stays silent. With the change, loadingData gets TRUE and then FALSE, eventChannel gets "offline", and invokeSuspend returns Unit.INSTANCE normally. A Failure outcome whose throwable has the message "": today eventChannel gets "". With the change it gets InfoRows.describe(throwable, "error@"), the same text a null message produces. A message like "timeout" is posted unchanged in both versions.

The class comment at the top describes the success and failure behaviour. I update it to mention the cleared flag and the reported refresh error, and to say that a blank message also falls back to the description. The comment above the TRUE post gets a sentence about the throwing case. The constructor, create and invoke are untouched, so constructing the coroutine as ResultCoroutine(viewModel, null) and invoking it behaves as before.

A test should drive invoke with a success wrapper while the account manager's refresh throws. It should assert that loadingData ends at FALSE after TRUE, that eventChannel receives the exception's message, and that invoke returns Unit.INSTANCE. A second case should throw a CancellationException from refresh and assert that it propagates. A third should pass a Failure whose message is blank and check that the described fallback is posted. Finally, an ordinary success with a completing refresh should post only TRUE and leave eventChannel empty.

@@ -1,7 +1,9 @@
 /*
  * A two-argument suspend lambda that handles each ResultWrapper emitted for an AccountViewModel. A
- * successful value posts Boolean.TRUE to loadingData and refreshes the shared AccountManager; a
- * failure posts its message, or a described fallback, to eventChannel. invoke unwraps the
+ * successful value posts Boolean.TRUE to loadingData and refreshes the shared AccountManager; if
+ * that refresh throws, loadingData is posted Boolean.FALSE and the throwable is reported to
+ * eventChannel like a failure. A failure posts its message, or a described fallback when the
+ * message is missing or blank, to eventChannel. invoke unwraps the
  * argument, re-wraps it, stores it through create and runs invokeSuspend on the new instance at
  * once.
  */
@@ -17,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
+import java.util.concurrent.CancellationException;
 
 public final class ResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
@@ -52,7 +55,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String message;
         ResultKt.throwOnFailure(obj);
         Object outcome = ((ResultWrapper) this.result).value;
         // A Failure is treated as having no value, so for example a Failure outcome skips the
@@ -60,21 +62,50 @@
         Object value = outcome instanceof Failure ? null : outcome;
         AccountViewModel viewModel = this.viewModel;
         if (value != null) {
-            // The flag is posted before the refresh starts.
+            // The flag is posted before the refresh starts. If the refresh itself throws, the flag
+            // is cleared again and the throwable is reported like a failed outcome.
             viewModel.loadingData.postValue(Boolean.TRUE);
-            AccountManager.INSTANCE.refresh();
+            Throwable refreshError = refreshAccounts();
+            if (refreshError != null) {
+                viewModel.loadingData.postValue(Boolean.FALSE);
+                postError(viewModel, refreshError);
+            }
         }
         // This check is independent of the one above: the message is posted only when errorOf
         // returns a throwable for the outcome.
         Throwable errorOf = ResultWrapper.errorOf(outcome);
         if (errorOf != null) {
-            MutableLiveData liveData = viewModel.eventChannel;
-            message = errorOf.getMessage();
-            if (message == null) {
-                message = InfoRows.describe(errorOf, "error@");
-            }
-            liveData.postValue(message);
+            postError(viewModel, errorOf);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the shared AccountManager refresh and returns what it throws instead of letting it
+     * escape the coroutine; returns null when the refresh completes. Cancellation is rethrown.
+     */
+    private static Throwable refreshAccounts() {
+        try {
+            AccountManager.INSTANCE.refresh();
+            return null;
+        } catch (Exception e) {
+            if (e instanceof CancellationException) {
+                throw (CancellationException) e;
+            }
+            return e;
+        }
+    }
+
+    /**
+     * Posts the message of error to eventChannel. A missing or blank message is replaced by the
+     * described fallback, so no empty event is ever posted.
+     */
+    private static void postError(AccountViewModel viewModel, Throwable error) {
+        MutableLiveData liveData = viewModel.eventChannel;
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = InfoRows.describe(error, "error@");
+        }
+        liveData.postValue(message);
+    }
 }
